Entering selection, leaving it, selecting all and deleting drafts each decide separately which tab they are working on. Each one repeats the tab numbers, the fragment casts and the null checks, and deletion also carries each tab's success message. If someone changes the tab order or adds a kind of draft and misses one of them, that action hits the wrong fragment or silently does nothing. We want each tab's selection behaviour described in one place, with the right tab picked in one place. Labels, messages, the confirmation dialog and what each tap does must stay exactly as they are.

The screen has two tabs, and four actions depend on which one is selected: entering selection, leaving it, selecting or clearing everything, and deleting the chosen drafts. Today each of those four contains its own switch on xTabLayout.getSelectedTabPosition(). Case 1 casts musicFragment to StoryDraftFragment, case 0 casts shortVideoFragment to ShortVideoDraftFragment, and the default branch does nothing.

The cause of the awkwardness is that the fields are declared as plain Fragment, so the type that knows how to select drafts is lost as soon as the fragment is stored. Every action then has to rebuild that knowledge from a position number. The two fragment classes do not even use the same names: the story side has enterEditMode and exitEditMode, the short-video side has enterEdit and cancelEdit. That mismatch is what has to be translated, and it is translated afresh in each method.

The risk is quiet drift. The compiler has no way to link the case numbers to the order of the fragments array in setupPager. If that order changes and one switch is missed, the wrong branch runs. If a third tab appears and one switch is missed, the default branch swallows the tap while the label and the delete button have already changed, so the screen claims to be selecting while the fragment is not.

I want one small contract for what the activity asks of a tab during selection: enter, exit, selectAll and deleteSelected. DraftSelection is that contract, with one implementation per fragment type. ShortVideoSelection holds a ShortVideoDraftFragment and StorySelection holds a StoryDraftFragment, so the differing method names are translated once each, and the cast happens once, where the objects are built.

The success message belongs with the deletion. The two texts differ by tab, and the existing code picks the toast in the same branch that calls the fragment's deleteSelected. Keeping both steps in one method preserves their order: the fragment deletes, the toast appears, and only then does onPositive go on to exitSelectMode. If the activity kept choosing the message, a tab decision would survive outside the new objects and half the purpose would be lost.

The obvious alternative is to have both fragments implement a shared interface, so the activity could call them directly. That would be tidy, but it reaches into two other classes and probably means renaming methods that other code may call. The adapters here are private to the activity and leave the fragments' methods as they are. A single helper full of instanceof checks would be shorter, but it would still have to list every action for every type.

Picking the tab also needs one home. currentSelection reads the position when it is called and returns the matching entry of selections. I do not want to store the selected entry when the tab changes, because the header comment says a tab change itself leaves selection through exitSelectMode, and that path depends on what the tab layout reports at that instant. Whether it still names the tab being left during that callback is the library's business and should be checked there. Asking at the same moment as today means the answer cannot differ because of this work.

The default branches have to keep their meaning. A position outside the two known tabs, such as the -1 a tab layout probably reports when nothing is selected, changes no fragment today. currentSelection returns null for any position below zero or past the end of the array, and each caller skips the call when it gets null. In exitSelectMode, mode still becomes 0, the label still goes back to draft_del and the delete button is still hidden, because those statements run before the tab is looked up.

Take position 1 in enterSelectMode. Under the present lines the label becomes draft_select_all, mode becomes 1, the delete button is shown, and case 1 calls enterEditMode on the story fragment. Under the new ones the same three steps run, currentSelection returns selections[1], which is the StorySelection, and its enter calls enterEditMode on that same fragment. With position 0 and selectAll(false), the label becomes draft_select_all in both versions, and the short-video fragment receives selectAll(false).

Recreation is the case that needs the most care. setupPager first makes new fragments and then replaces them with any instances the fragment manager has restored, because those are the ones the pager shows. If I built the selection objects right after newInstance, they would wrap fragments nobody is looking at, and selecting all would appear to do nothing after a rotation. So selections is filled after that lookup, next to the fragments array, from the same two variables the pager receives.

Once the selection objects exist, nothing outside setupPager needs the two fragment variables, so they can become locals there. This takes away the temptation to write another switch around them. The lambdas passed to newInstance only touch tvClear, so reassigning the locals inside the lookup does not conflict with Java's rules on captured variables. The null checks on the fields go as well: both variables are assigned before any action can run, newInstance probably never returns null, and a null page would already be a problem for the pager.

I am deliberately leaving TITLES and the draft check alone. The comment beside the fragments array ties the order to them, and it currently speaks of case numbers in every switch below, which stops being true. It should name hasDrafts as the remaining place with case numbers and say that selections follows the same order. hasDrafts asks whether drafts exist, which is a different question from acting on a selection, and folding it in would widen the contract beyond selection. The comment about fields pointing at restored instances also needs new wording, since they are locals now.

Nothing changes for callers. TimeNewFragment opens the screen through ShortVideoDraftActivity.start, and the generated binding calls onViewClicked; both keep their signatures. The fields being dropped are private, and the new types are private nested ones, so nothing outside the activity can come to depend on them.

A test should pin down the pairing rather than the structure. On each tab I would enter selection, select all, clear, and confirm a delete, checking that only that tab's fragment reacts and that the toast is the one for that tab. The same sequence after recreating the activity would guard the order in which selections is built. DraftsFixture already opens this activity, so it is a natural starting point. One more check should switch tabs in the middle of a selection and confirm that the label returns to draft_del and the delete button is hidden.

@@ -5,7 +5,8 @@
  * onViewClicked reads to choose between entering selection, selecting all and clearing the
  * selection. Every action goes to the fragment of the selected tab. Back, the back icon, a tab
  * change and a confirmed delete all leave selection through exitSelectMode, which restores the
- * label and hides the delete button.
+ * label and hides the delete button. What the selection actions do on each tab is described by one
+ * DraftSelection per tab, and currentSelection picks the one for the selected tab.
  */
 package com.syriRa.VCore.activity;
 
@@ -54,9 +55,11 @@
     TextView tvDelDraft;
 
     Unbinder unbinder;
-    private Fragment shortVideoFragment;
-
-    private Fragment musicFragment;
+
+    /**
+     * One entry per tab, in tab order. Filled by setupPager.
+     */
+    private DraftSelection[] selections;
 
     private final static String[] TITLES = new String[]{"短视频", "音乐相册"};
 
@@ -98,19 +101,31 @@
         }
     }
 
+    /**
+     * Looks up the tab at the moment of the call. Returns null when the reported position belongs
+     * to no tab, and callers then leave the fragments alone.
+     */
+    private DraftSelection currentSelection() {
+        int position = xTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= selections.length) {
+            return null;
+        }
+        return selections[position];
+    }
+
     private void setupPager() {
         // Keeps tvClear's label in step with the fragment's all-selected state. onViewClicked
         // compares that label to decide what the next tap does. newInstance also sets the
         // listener that every instance shares, restored ones included.
-        shortVideoFragment = ShortVideoDraftFragment.newInstance((DraftSelectionListener) selected -> {
+        Fragment shortVideoFragment = ShortVideoDraftFragment.newInstance((DraftSelectionListener) selected -> {
             tvClear.setText(selected ? R.string.draft_cancel_select_all : R.string.draft_select_all);
         });
-        musicFragment = StoryDraftFragment.newInstance((DraftSelectionListener) selected -> {
+        Fragment musicFragment = StoryDraftFragment.newInstance((DraftSelectionListener) selected -> {
             tvClear.setText(selected ? R.string.draft_cancel_select_all : R.string.draft_select_all);
 
         });
         // After recreation the pager shows the fragments restored by the fragment manager, so the
-        // fields point at those instances.
+        // locals are switched to those instances before anything uses them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShortVideoDraftFragment) {
                 shortVideoFragment = fragment;
@@ -119,8 +134,12 @@
             }
         }
         // This order fixes the tab positions: index 0 must be the short-video fragment and index 1
-        // the story fragment, matching TITLES and the case numbers in every switch below.
+        // the story fragment, matching TITLES and the case numbers in hasDrafts. selections has
+        // the same order and must wrap the same instances that the pager gets.
         Fragment[] fragments = new Fragment[]{shortVideoFragment, musicFragment};
+        selections = new DraftSelection[]{
+                new ShortVideoSelection((ShortVideoDraftFragment) shortVideoFragment),
+                new StorySelection((StoryDraftFragment) musicFragment)};
         pagerAdapter = new DraftPagerAdapter(getSupportFragmentManager(), fragments);
 
         vpDraftFragments.setAdapter(pagerAdapter);
@@ -158,22 +177,9 @@
                 .setPositiveClick(new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositive(View v) {
-                        switch (xTabLayout.getSelectedTabPosition()) {
-
-                            case 1:
-                                if (musicFragment != null) {
-                                    ((StoryDraftFragment) musicFragment).deleteSelected();
-                                }
-                                ToastUtils2.showShort("成功清理所选音乐相册草稿");
-                                break;
-                            case 0:
-                                if (shortVideoFragment != null) {
-                                    ((ShortVideoDraftFragment) shortVideoFragment).deleteSelected();
-                                }
-                                ToastUtils2.showShort("成功清理所选短视频草稿");
-                                break;
-                            default:
-                                break;
+                        DraftSelection selection = currentSelection();
+                        if (selection != null) {
+                            selection.deleteSelected();
                         }
                         exitSelectMode();
                     }
@@ -189,21 +195,9 @@
         mode = 0;
         tvClear.setText(R.string.draft_del);
         tvDelDraft.setVisibility(View.GONE);
-        switch (xTabLayout.getSelectedTabPosition()) {
-
-            case 1:
-                if (musicFragment != null) {
-                    ((StoryDraftFragment) musicFragment).exitEditMode();
-                }
-                break;
-            case 0:
-                if (shortVideoFragment != null) {
-                    ((ShortVideoDraftFragment) shortVideoFragment).cancelEdit();
-                }
-                break;
-            default:
-                break;
-
+        DraftSelection selection = currentSelection();
+        if (selection != null) {
+            selection.exit();
         }
     }
 
@@ -213,22 +207,9 @@
      */
     private void selectAll(boolean selectAll) {
         tvClear.setText(selectAll ? R.string.draft_cancel_select_all : R.string.draft_select_all);
-        switch (xTabLayout.getSelectedTabPosition()) {
-
-            case 1:
-                if (musicFragment != null) {
-                    ((StoryDraftFragment) musicFragment).selectAll(selectAll);
-                }
-                break;
-            case 0:
-                if (shortVideoFragment != null) {
-                    ((ShortVideoDraftFragment) shortVideoFragment).selectAll(selectAll);
-                }
-
-                break;
-            default:
-                break;
-
+        DraftSelection selection = currentSelection();
+        if (selection != null) {
+            selection.selectAll(selectAll);
         }
     }
 
@@ -239,21 +220,9 @@
         tvClear.setText(R.string.draft_select_all);
         mode = 1;
         tvDelDraft.setVisibility(View.VISIBLE);
-        switch (xTabLayout.getSelectedTabPosition()) {
-
-            case 1:
-                if (musicFragment != null) {
-                    ((StoryDraftFragment) musicFragment).enterEditMode();
-                }
-                break;
-            case 0:
-                if (shortVideoFragment != null) {
-                    ((ShortVideoDraftFragment) shortVideoFragment).enterEdit();
-                }
-                break;
-            default:
-                break;
-
+        DraftSelection selection = currentSelection();
+        if (selection != null) {
+            selection.enter();
         }
     }
 
@@ -327,6 +296,77 @@
     }
 
     /**
+     * The selection actions of one tab. deleteSelected also shows the tab's own success message.
+     */
+    private interface DraftSelection {
+        void enter();
+
+        void exit();
+
+        void selectAll(boolean selectAll);
+
+        void deleteSelected();
+    }
+
+    private static class ShortVideoSelection implements DraftSelection {
+        private final ShortVideoDraftFragment fragment;
+
+        ShortVideoSelection(ShortVideoDraftFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void enter() {
+            fragment.enterEdit();
+        }
+
+        @Override
+        public void exit() {
+            fragment.cancelEdit();
+        }
+
+        @Override
+        public void selectAll(boolean selectAll) {
+            fragment.selectAll(selectAll);
+        }
+
+        @Override
+        public void deleteSelected() {
+            fragment.deleteSelected();
+            ToastUtils2.showShort("成功清理所选短视频草稿");
+        }
+    }
+
+    private static class StorySelection implements DraftSelection {
+        private final StoryDraftFragment fragment;
+
+        StorySelection(StoryDraftFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void enter() {
+            fragment.enterEditMode();
+        }
+
+        @Override
+        public void exit() {
+            fragment.exitEditMode();
+        }
+
+        @Override
+        public void selectAll(boolean selectAll) {
+            fragment.selectAll(selectAll);
+        }
+
+        @Override
+        public void deleteSelected() {
+            fragment.deleteSelected();
+            ToastUtils2.showShort("成功清理所选音乐相册草稿");
+        }
+    }
+
+    /**
      * Serves a fixed array of pages. getPageTitle indexes TITLES with the same position, so both
      * arrays must have the same length (two here), or a title lookup throws
      * ArrayIndexOutOfBoundsException.
